The action handler processes every requested action on a single thread. Two requests that need a previous worker to finish are handled badly. A startrtscan waits, with no limit, for the old real-time scanner to die. Until it does, every other queued action (collections, repository changes, on-demand scans) sits untouched. A runinventory that arrives while an inventory is still running simply starts a second one, and the global reference to the first is overwritten. Such requests should wait for their predecessor without blocking the rest of the queue. Everything else should run as soon as it is requested.

Every two seconds the handler loop fetches the actions in status REQUESTED and passes each one to handle. handle logs the action, marks it RUNNING and picks a worker from a chain of name comparisons. The worker returns a reason, and a null reason means success. The action then becomes COMPLETE or "FAILED-" plus the reason. runinventory is the exception: it only starts a thread, and the inventory manager marks the action itself.

The startrtscan branch calls restartRTScanner. That method asks the current scanner to stop and then sits in `while (old.isAlive() && !stopThread) old.join(1000)`. Only the old scanner dying or stopThread breaks the loop. If the old scanner takes a long time to wind down, or never does, the handler thread stays there. Any runodscan, startdiagcollection or changerepositorysize queued in the same batch, or arriving later, is never looked at. The whole action queue depends on one scanner's shutdown.

The runinventory branch has the opposite flaw: it never waits at all. It builds a new TFAInventoryManager, starts it, and overwrites Global.inventoryManagerThread and Global.inventoryThread. Suppose two runinventory requests are REQUESTED in the same poll, or a second arrives while the first inventory is still working. Then two inventory threads run at the same time, and the globals point only at the newest one. Whatever elsewhere uses those globals to watch or stop the inventory loses track of the older run.

Both cases have the same shape: the action cannot start yet because a previous worker is still alive. I want one mechanism for that shape. The handler keeps such an action aside, leaves it RUNNING, and retries it on every later pass without blocking. A new field `waiting` holds these actions in arrival order. A new method resumeWaiting runs at the top of each loop iteration, before the REQUESTED list is fetched. It retries each waiting action and drops those that could now run. Since the actions are already RUNNING, the REQUESTED query will not return them again, so nothing is picked up twice.

To make retrying possible, I split the old handle in two. handle keeps the trace, the "Running action" log line and the RUNNING mark, so those still happen exactly once per action. The dispatching moves into a new dispatch method that returns a boolean. It returns true when the action has been dealt with: completed, failed, or handed to the inventory manager. It returns false when the action must wait. When handle gets false, it writes a log line saying the action is waiting and adds it to `waiting`. The reason handling, the special "Error when reading catalog" text for readtfactldbutlschedule and the final status line in dispatch keep their present wording.

For runinventory, dispatch reads Global.inventoryThread, which is probably declared as a Thread since a Thread is assigned to it here. If it is non-null and alive, dispatch returns false. Otherwise it starts the inventory manager as before and returns true. Because resumeWaiting runs before new actions, a queued inventory that was waiting gets its turn first. A newer runinventory in the same pass then sees that thread alive and waits behind it, so the original request order holds.

restartRTScanner becomes non-blocking and returns a boolean. If the current scanner is alive, it asks it to stop and returns false. To avoid calling stopRTScanner on every two-second retry, a new field `stoppingScanner` remembers which scanner has already been asked. The stop request goes out only when the live scanner differs from that one. Once the scanner reported by Global.getRtScanThread() is gone or dead, the method clears `stoppingScanner`, starts a fresh TFAScanningMainRT with Properties.tfaHome, stores it in Global, sets the running flag and returns true. That last part is the same as today.

Take an example batch of [startrtscan, runodscan] where the old scanner needs ten seconds to stop. Today the handler joins the scanner roughly ten times at one second each before starting the new one, and only then runs runodscan. With the new lines, the first pass asks the scanner to stop and parks startrtscan. runodscan runs in the same pass. Each later pass finds the old scanner still alive and does nothing more. On the first pass after it has died, the new scanner starts and the action is marked COMPLETE.

Second example: two runinventory actions in one batch. Today both start, and Global.inventoryThread ends up naming the second thread while the first keeps running unreferenced. With the new lines, the first starts. The second finds that thread alive, stays RUNNING in `waiting`, and starts on the first pass after the first inventory thread has finished.

Two queued startrtscan requests still mean two restarts, as they do today. The first waits for the old scanner and starts S1. The second then finds S1 alive, and since S1 is not `stoppingScanner`, asks it to stop and later starts S2. I keep that behaviour rather than merging the requests, because each request is recorded separately and each still ends COMPLETE. If stopRTScanner or the scanner constructor throws, dispatch's catch of Exception marks the action FAILED and returns true. The action then leaves `waiting` and is not retried forever.

With no join left, nothing in the try block of dispatch is known to throw InterruptedException, so the old catch for it has to go. Java rejects a catch of a checked exception that the block cannot throw. If one of the other workers does declare it, the remaining catch of Exception records it as a failure, as it already does for anything else. The comment in that old catch also stops being true. The loop's own InterruptedException handling around wait(2000) stays. resumeWaiting honours stopThread between retries, just as the main for loop does.

When the thread stops, actions still in `waiting` keep status RUNNING. According to the removed comment, TFAMain already marks an interrupted action on shutdown, so it probably treats these the same way. That still has to be checked. On exit I log how many actions were still waiting, so a stop during a long scanner shutdown leaves a trace. The class comment gains a sentence on the waiting behaviour, since its description of the cycle would otherwise be incomplete. The imports gain ArrayList and Iterator. TFAMain still constructs the handler, names it and calls stopThread exactly as before.

A test should queue startrtscan with a scanner whose isAlive stays true for a few polls, plus a runodscan. It should check that runodscan reaches COMPLETE while startrtscan is still RUNNING, that stopRTScanner is called once, and that startrtscan completes after the scanner dies. A second test should queue two runinventory actions and check that only one inventory thread is alive at a time. It should also check that the second action is not marked FAILED while it waits.

@@ -1,5 +1,7 @@
 package oracle.rat.tfa;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.rat.tfa.analysis.Globals.Global;
@@ -12,10 +14,17 @@
  * Runs the stored Actions. Every 2 s it reads the actions in status REQUESTED, marks each RUNNING
  * and hands it to the class that does the work by its name. It then marks it COMPLETE, or
  * "FAILED-" with the reason; runinventory is marked by the inventory manager itself.
+ * A runinventory or startrtscan that finds the previous inventory or real-time scanner still
+ * running stays RUNNING and is kept aside; it is tried again on every later pass, before the
+ * new actions, so it no longer holds up the other actions.
  */
 public class ActionHandler extends Thread
 {
    private boolean stopThread = false;
+   // Actions marked RUNNING that wait for a previous inventory or scanner to finish, oldest first.
+   private final List<Action> waiting = new ArrayList<Action>();
+   // The scanner already asked to stop, so it is asked only once.
+   private TFAScanningMainRT stoppingScanner = null;
 
    public void run()
    {
@@ -24,6 +33,7 @@
       {
          try
          {
+            resumeWaiting();
             List<Action> actions = Action.getAction(null, "REQUESTED", false);
             for (int i = 0; i < actions.size() && !stopThread; i++)
             {
@@ -46,11 +56,14 @@
             try { Thread.sleep(2000); } catch (InterruptedException ie) { stopThread = true; }
          }
       }
+      if (!waiting.isEmpty())
+         LogFile.writeLog("ActionHandler : Stopped with " + waiting.size() + " action(s) still waiting");
       Output.printTrace("ActionHandler stopped", 3);
    }
 
    /**
-    * Runs one action. A null reason from the worker means success.
+    * Takes up a new action: marks it RUNNING and runs it, or keeps it aside while the
+    * worker it needs is still busy.
     */
    private void handle(Action action)
    {
@@ -58,21 +71,54 @@
       Output.printTrace("ActionHandler : running " + name + " from " + action.getRequestedBy() + " for " + action.getHost(), 3);
       LogFile.writeLog("ActionHandler : Running action " + name + " " + action.getArgs());
       action.setActionStatus("RUNNING");
+      if (!dispatch(action))
+      {
+         LogFile.writeLog("ActionHandler : Action " + name + " waits for the previous run to finish");
+         waiting.add(action);
+      }
+   }
+
+   /**
+    * Retries the actions kept aside by handle, oldest first. Each one that can now run is dropped.
+    */
+   private void resumeWaiting()
+   {
+      Iterator<Action> it = waiting.iterator();
+      while (it.hasNext() && !stopThread)
+      {
+         if (dispatch(it.next()))
+            it.remove();
+      }
+   }
+
+   /**
+    * Runs one action. A null reason from the worker means success. Returns false, leaving the
+    * action RUNNING, when it has to wait for a previous inventory or real-time scanner to finish.
+    */
+   private boolean dispatch(Action action)
+   {
+      String name = action.getName();
       String reason = null;
       try
       {
          if (name.equals("runinventory"))
          {
+            Thread running = Global.inventoryThread;
+            if (running != null && running.isAlive())
+               return false;
             // The inventory manager marks the action COMPLETE or FAILED when it is done.
             TFAInventoryManager invMgr = new TFAInventoryManager(action);
             Thread inventoryThread = new Thread(invMgr, "InventoryThread");
             Global.inventoryManagerThread = invMgr;
             Global.inventoryThread = inventoryThread;
             inventoryThread.start();
-            return;
+            return true;
          }
          else if (name.equals("startrtscan"))
-            restartRTScanner();
+         {
+            if (!restartRTScanner())
+               return false;
+         }
          else if (name.equals("runodscan"))
             reason = TFAScanningMainRT.runODScan(action);
          else if (name.equals("startdiagcollection") || name.equals("ziptracesfordates") || name.equals("donebuildingremotezip"))
@@ -87,12 +133,6 @@
          else
             reason = "Unknown action " + name;
       }
-      catch (InterruptedException ie)
-      {
-         // Stopped while waiting for the old scanner: TFAMain has already marked the action interrupted.
-         stopThread = true;
-         return;
-      }
       catch (Exception e)
       {
          e.printStackTrace();
@@ -100,26 +140,31 @@
       }
       action.setActionStatus(reason == null ? "COMPLETE" : "FAILED-" + reason);
       LogFile.writeLog("ActionHandler : Action " + name + (reason == null ? " completed" : " failed : " + reason));
+      return true;
    }
 
    /**
-    * Stops the running real-time scanner, if any, and starts a new one.
+    * Starts a new real-time scanner once the running one, if any, has stopped. While the old
+    * scanner is still stopping it returns false; the old scanner is asked to stop only once.
     */
-   private void restartRTScanner() throws InterruptedException
+   private boolean restartRTScanner()
    {
       TFAScanningMainRT old = Global.getRtScanThread();
       if (old != null && old.isAlive())
       {
-         old.stopRTScanner();
-         while (old.isAlive() && !stopThread)
-            old.join(1000);
+         if (old != stoppingScanner)
+         {
+            old.stopRTScanner();
+            stoppingScanner = old;
+         }
+         return false;
       }
-      if (stopThread)
-         throw new InterruptedException();
+      stoppingScanner = null;
       TFAScanningMainRT scanThread = new TFAScanningMainRT(new String[] { Properties.tfaHome });
       scanThread.start();
       Global.setRtScanThread(scanThread);
       Global.setRtScanRunning(true);
+      return true;
    }
 
    public synchronized void stopThread()
